An ad section that was fetched successfully is served from its remembered file for a fixed five minutes, and whoever asks for the ad has no say in that. A screen that wants to rotate ads faster, keep one longer, or fetch a fresh one on demand cannot do so.

Let a caller state the re-request delay in milliseconds when building the job's bundle. Zero should always ask the ad server, and a negative delay should be refused with an IllegalArgumentException. Requests that state no delay must keep the five-minute behaviour they have today.

The choice between asking the ad server and reusing the remembered file comes down to one condition in execute. It asks when the section has no recorded time, or when the time since the recorded one is at least MIN_REREQUEST_DELAY, a private constant of 300000. The bundle that reaches execute carries only the config under "item", and from that config execute takes only the section. So there is no path by which a caller can influence how long an ad is reused; the policy is fixed inside the job even though the need differs per request.

I want the delay to travel with the request, and the bundle is the natural carrier because it is already the job's only input from a caller. A second buildBundle that takes the section and a delay fits beside the existing one and leaves its signature alone. It can start from the existing method's result and store one extra long, so the "item" entry is still written in a single place.

The obvious alternative is a field on Config, since Config already goes into the bundle. I decide against it. Config is serializable and stands for a section, and a delay is not part of which ad is wanted but of how fresh it must be. Putting it there would raise the question of whether two requests for one section with different delays are the same item. Another alternative is a plain force-refresh flag, but that covers only the on-demand case and does nothing for a screen that wants one minute or ten. A delay covers all three, with zero as the forced case.

Old-style requests need care. RESServerRequestUtil builds its bundle with the section alone, and RESImageLoader constructs the Config itself, so its bundle is probably put together without buildBundle at all. For that reason the fallback has to live where the bundle is read, not where it is built: execute reads the long with MIN_REREQUEST_DELAY as the default. Any bundle without the extra entry then gets exactly 300000, whoever made it.

Taking a last success at 1,000,000 ms and a call at 1,060,000, the age is 60,000. Today 60,000 >= 300,000 is false and the stored file comes back, whatever the caller would have liked. With a stated delay of 30,000 the same call passes the comparison and goes to the server. In the other direction, a call at 1,400,000 has an age of 400,000, which triggers a request today; with a stated delay of 600,000 it reuses the stored file. Without a stated delay both calls behave as they do now.

Zero deserves its own test in the condition. The age comes from System.currentTimeMillis, which can step backwards when the device clock is corrected. If the last success is at 1,000,000 and the clock now says 990,000, the age is -10,000, and -10,000 >= 0 is false, so a caller who asked for a fresh ad would get the old file. Checking for zero explicitly makes that promise hold regardless of the clock. I leave non-zero delays comparing as they do today, because changing how clock steps affect them is a separate question.

A negative delay has no sensible meaning, and letting it through would quietly act as an almost-always refresh. Refusing it in buildBundle puts the exception in the caller's own stack, not later in execute, where it would probably surface as one more failed ad request. The comments need to follow as well: the file's header states five minutes as the only rule, and the worked example above the condition holds only for the default delay, so both should say so.

A test should seed a recorded time and file for a section, as RESMapJobsTest already reaches sSectionRequestTimes by name, and pin these points: no stated delay reuses the file inside five minutes, a shorter delay that has elapsed goes to the server, a longer one still reuses the file past five minutes, zero goes to the server even with a recorded time in the future, and a negative delay throws from buildBundle. The exact boundary is worth one case too, since an age equal to the delay counts as elapsed.

@@ -3,9 +3,10 @@
  * the screen size, pulls the first link and image URL out of the response, and saves the image in
  * the ad images folder under the MD5 hex of its URL, downloading only if no such file exists. Two
  * static maps shared by all instances record, per section, when an ad was last obtained and which
- * file it used. A repeat request within five minutes returns that file without contacting the
- * server. Each success also registers the file and link with the application model; any unusable
- * response or failed download throws.
+ * file it used. A repeat request within the re-request delay returns that file without contacting
+ * the server. The delay is five minutes unless the request's bundle states its own. Each success
+ * also registers the file and link with the application model; any unusable response or failed
+ * download throws.
  */
 package nz.co.bratebex.android.lib.eo.server.job.image;
 
@@ -38,7 +39,14 @@
     //----
     // constants
     //----
+    /**
+     * Delay in milliseconds that applies when the bundle does not state one.
+     */
     private static final long MIN_REREQUEST_DELAY = 300000L;
+    /**
+     * Bundle key of the optional re-request delay, a long in milliseconds.
+     */
+    private static final String KEY_REREQUEST_DELAY = "rerequestDelay";
 
     //----
     // instance
@@ -57,6 +65,19 @@
         Bundle bundle = new Bundle();
         // The config goes under "item", the key execute reads back.
         bundle.putSerializable("item", new Config(section));
+        return bundle;
+    }
+
+    /**
+     * Builds a bundle for a request with its own re-request delay in milliseconds. The section's
+     * last ad is reused while it is younger than the delay. Zero always contacts the server.
+     */
+    public static final Bundle buildBundle(String section, long rerequestDelay) {
+        if (rerequestDelay < 0L) {
+            throw new IllegalArgumentException("negative re-request delay: " + rerequestDelay);
+        }
+        Bundle bundle = buildBundle(section);
+        bundle.putLong(KEY_REREQUEST_DELAY, rerequestDelay);
         return bundle;
     }
 
@@ -109,15 +130,19 @@
         // decode config
         Config config = (Config) theBundle.getSerializable("item");
         String section = config.mSection;
+        // Bundles made without a delay fall back to the default here.
+        final long rerequestDelay = theBundle.getLong(KEY_REREQUEST_DELAY, MIN_REREQUEST_DELAY);
 
         // determine whether we need to load a new image
         File result;
         final long currentTime = System.currentTimeMillis();
-        // Example: if the last success was at 1,000,000 ms, a call at 1,200,000 (200 s later)
-        // reuses the stored file. A call at 1,300,000 is exactly 300 s later, which satisfies >=
-        // and triggers a new request.
+        // Example with the default delay: if the last success was at 1,000,000 ms, a call at
+        // 1,200,000 (200 s later) reuses the stored file. A call at 1,300,000 is exactly 300 s
+        // later, which satisfies >= and triggers a new request.
+        // Zero is checked on its own, so it holds even if the clock was set back since then.
         if (!sSectionRequestTimes.containsKey(section)
-        || currentTime - sSectionRequestTimes.get(section) >= MIN_REREQUEST_DELAY) {
+        || rerequestDelay == 0L
+        || currentTime - sSectionRequestTimes.get(section) >= rerequestDelay) {
             // build ad request url
             String randomInt = String.format("%08d", (int) (Math.random() * 1E08));
             String randomEnc = String.format("%08d", (int) (Math.random() * 1E08));
